Text typed on the feedback screen is lost if the user leaves before it has been submitted. Someone halfway through a long comment who steps back to check something returns to an empty box and has to start over, and many will probably not bother. Please keep the unsent text and put it back the next time the same customer opens the screen, ready to edit or submit. It must never appear for a different customer on the same device, and once the server has accepted the feedback the box should start empty again.

The feedback text lives only in the `et_feedback` view. At present `onPause` calls the superclass and then the page-timing calls, and nothing there looks at what has been typed. On the way in, `initView` ends by wiring the red button, so the box always starts blank. Android restores view contents by itself when it recreates an activity, for example on rotation, but once the activity is finished that saved state is gone. An ordinary step back therefore destroys the text.

What is needed is a small draft that outlives the activity. `onPause` is the natural place to write it: the platform calls it on every ordinary way out, whether the user goes back, goes to the home screen or switches to another activity. Hooking the header's back button instead would miss the system back key and the home key. Asking for confirmation before leaving would also protect the text, but it puts a dialog in front of everybody and does nothing if the process is killed in the background.

For storage I use a private `SharedPreferences` file named `feedback_draft`. It is one short string per customer, so anything heavier is not justified. Writing with `apply()` updates memory at once and goes to disk in the background, so a quick return to the screen already sees the draft and `onPause` stays cheap.

The draft must not leak between accounts, so the key is `content_` followed by the customer number from `AppContext.getCustomerNo()`. I read that number once, when the screen opens, and hold the key in `draftKey` for the whole visit. Otherwise a reply arriving after an account switch could clear the wrong customer's draft. With no customer number the key stays null and no draft is read or written. The header comment lists the customer number among the checks made before sending, so such a user could not submit the text anyway.

Restoring belongs at the very end of `initView`. The header comment says the screen shows how many of 500 characters remain and that only the red button submits, and a text listener probably drives both. Setting the text after both buttons and the counter have been looked up lets that listener run against real views, so a restored draft should show the right button and count with no extra code. When there is no draft I do not call `setText` at all, so a first visit goes through the same steps as now. The cursor goes to the end, measured on the field's own text rather than the stored string, in case the field shortens what it is given.

Success needs more care than one removal. The header comment says the screen closes one second after a success, so the accepted text is still in the box when `onPause` runs. Clearing the draft in `onParse` alone would be undone a second later. I therefore set a `submitted` flag next to `clearDraft()`, and `saveDraft` does nothing once it is true. Both happen only past the early return for a failed reply, so rejected feedback keeps its draft.

Take customer 1001 typing "字体太小" and going back. Under the present lines nothing is stored, and the next visit starts with an empty box. Under the new ones `onPause` stores those four characters under `content_1001`, and the next visit shows them with the cursor at position 4. If customer 1002 opens the screen instead, the lookup uses `content_1002`, finds nothing and leaves the box empty.

Now take a box holding only three spaces. Trimmed, it is empty, so `saveDraft` removes any stored draft instead of writing one. The same branch covers a user who deletes a restored draft on purpose: it must not come back. Text with real content is stored untrimmed, so line breaks and trailing spaces return as they were typed.

Leaving while a request is still running also works out. `onPause` stores the text, and if the reply is a success the older screen removes it afterwards; if it fails, the draft is still there. One narrow gap remains: a user who reopens the screen before that reply arrives sees text that is then accepted, and leaving again stores it once more. Closing that gap means sharing state between two instances of the screen, which I do not think is worth it here.

`UIMineActivity` starts this screen with a plain class `Intent`, and nothing about that has to change. Tests should pin four things: text left behind returns for the same customer number, it does not return for another, whitespace alone stores nothing, and a "0000" reply followed by a pause leaves no draft. A reply with any other code should keep it. The tests need a customer number in `AppContext`; how they can set one still has to be checked.

@@ -3,7 +3,9 @@
  * and shows how many of 500 characters remain. Only the red button submits. sendData2Server checks
  * the network, the sending flag, the customer number, the content and the login key, in that
  * order, before calling MobileExtraserverModel.feedback. The observer reports the outcome and
- * closes the screen one second after a success. onCompleted clears the sending flag and the
+ * closes the screen one second after a success. Unsent text is stored per customer number in
+ * onPause and put back when the screen opens again; a success drops it. onCompleted clears the
+ * sending flag and the
  * dialog. Page time is reported to Umeng from onResume and onPause.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -47,6 +49,17 @@
 
     private String event_id = "feedback_page";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of this customer's draft, fixed when the screen opens. Null without a customer number;
+     * no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text; onPause must not store it again after that.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
 
         bt_submit_red = (Button) findViewById(R.id.bt_submit_red);
         bt_submit_red.setOnClickListener(this);
+
+        // Last, so that the text listener finds both buttons and the counter in place.
+        restoreDraft();
         }
 
     @Override
@@ -172,8 +188,44 @@
         MobclickAgent.onResume(this);
     }
 
+    private void restoreDraft() {
+        String customerNo = AppContext.getCustomerNo();
+        if (TextUtils.isEmpty(customerNo)) {
+            return;
+        }
+        draftKey = "content_" + customerNo;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so a deleted one does not return.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
@@ -187,6 +239,9 @@
                 Tools.showNotify(UIFeedBack.this, "提交数据失败！");
                 return;
             }
+            // The text stays in the box until the screen closes, so onPause has to skip it.
+            submitted = true;
+            clearDraft();
             String msg = newBaseResponseBean.returnMsg;
             // An empty server message is replaced by a default thank-you text.
             if (TextUtils.isEmpty(msg)) {
